When a saved email or API key can no longer be decrypted, the store hands back an empty string, exactly as it does when nothing was ever saved. A screen built on it can only show blank fields and cannot tell the user that the details were saved but must be entered again.

Let callers find out, separately for the email and the API key, whether the value is absent, usable, or stored but unreadable, without being handed the values. Existing reads and the loaded configuration must keep giving the results they give today, and the stored format must not change.

The store reads both credentials through readSecret, and its only way of reporting anything is the string it returns. A blank or absent entry gives "", a payload that does not split into two parts gives "", and any exception while decoding or decrypting also gives "". Three quite different situations therefore collapse into one value before a caller ever sees them.

That matters because the situations call for different words on screen. If nothing is saved, an empty form is the right answer. If something is saved but the key that encrypted it is no longer there, the user did enter the details once and now meets an empty form with no explanation. The preferences file and the keystore key live apart, so one can probably outlast the other, for instance when preferences are carried to another device.

The information exists at the moment of the read and is thrown away one step later. Each return in readSecret already knows which case it is in, so I do not need any new detection, only a way to carry that knowledge out. I want the read to produce a small result holding a state and a value, and then let readSecret take the value while a new query takes the state.

I considered having callers work it out themselves, since prefs is a public property. They could compare a non-blank raw entry with an empty readSecret result. That would spread the key names and the meaning of the raw entries into view models, and each of them would have to get the plain-text case right. The store owns the format, so the answer belongs here.

Changing what readSecret returns, to null or an exception, is the other obvious route, and I reject it. loadConfig passes readSecret("email") straight into the callback object. The security scanner and the Wi-Fi scan view model both take their configuration from loadConfig, and the view model does so while it is being constructed. A new exception there would turn an empty form into a failure, so the String contract stays and the new knowledge sits beside it.

For the shape of the answer I prefer one state per value to a single verdict for the pair. The email and the API key are separate entries with separate ciphertexts, so one can be damaged while the other is fine, and a form should be able to mark just the field that needs attention. CredentialStatus therefore holds a SecretState for each, with two derived properties, isReady and hasUnreadable, for callers that only want the short answer. It carries no credential text, so it can sit in UI state without taking the secrets along.

The internal StoredSecret pairs a state with a value, and the value defaults to "". That default is what keeps readSecret faithful: every path that is not READABLE leaves the value alone, so the string seen from outside is still "". The class stays private because nobody outside needs both halves together.

Take a stored entry of "enc:v1:AAAA". The prefix is removed, the payload "AAAA" has no colon, the split gives one part, and the present code returns "". Under the new code the same check returns a StoredSecret in state UNREADABLE, so readSecret still gives "" but credentialStatus reports UNREADABLE for that entry. An entry of "" takes the first return instead: readSecret gives "" both before and after, and the state is MISSING.

The plain-text branch needs more thought. For a stored "k-123" the present code writes an encrypted replacement and returns "k-123"; the new code does the same and marks it READABLE. If encrypt throws, the entry is removed and "" comes back. UNREADABLE is tempting for that case, but nothing is stored any more once the removal is applied, so a second query would say MISSING. Since the view model loads its configuration at construction, a later status query would nearly always see the second answer anyway. I report MISSING from the start, so the state describes what the store holds and does not depend on who reads first.

The status query shares this read path, so it can also upgrade a plain entry. A query with a side effect is slightly unusual, but loadConfig already has the same one for the same entries, and a separate side-effect-free check could drift from what the real read does. I would rather the two agree by construction, and I say so in the comment above credentialStatus.

UNREADABLE has to be worded carefully. The decrypt branch catches everything, so the state covers a changed key, altered data and bad Base64, but also a keystore that fails for some passing reason. I do not try to sort these by exception type, because the present code draws no such line and the outcome for the user is the same: the value cannot be had right now. For that reason the property is called hasUnreadable, which states a fact, and the store does not delete the entry, so a later read may still succeed.

The cost is a second read. A caller that wants both the configuration and the status decrypts each value twice. With two short strings that is acceptable, and the alternative, attaching the status to the callback object, would mean changing a type that lives in another package. If that ever becomes a burden, the shared private read makes it easy to combine the two later.

Several comments go stale with this and have to follow. The note in encrypt says readSecret reports blanks as missing, which is now the job of readStoredSecret. The remark on the early return speaks of leaving readSecret with "", and the one above cipher.init says the caller gets "". The header should also mention the status query next to readSecret, as it is now part of what the store offers.

A test should pin down that an absent entry and a blank one are both MISSING, that a saved pair gives isReady as true, and that an entry with the right prefix but no third colon is UNREADABLE while readSecret still returns "". It should damage only the API key and check that the email stays READABLE with hasUnreadable true. A plain entry should come out READABLE and be stored with the "enc:v1:" prefix afterwards. With a failing encrypt, the same entry should be MISSING on the first query and on the second. The cases that really encrypt probably need a device or a stand-in keystore provider.

@@ -2,8 +2,9 @@
  * Stores an email and API key in app-private SharedPreferences, encrypting each with an AES-GCM
  * key held in the Android Keystore, and rebuilds an ActionCallback from them. saveCredentials runs
  * each value through encrypt, which gets the key from getOrCreateSecretKey. readSecret reverses
- * this and upgrades plain-text entries. The focus and keyboard helpers share no state with the
- * credential code.
+ * this and upgrades plain-text entries. credentialStatus makes the same read but reports only
+ * whether each value is missing, readable or unreadable. The focus and keyboard helpers share no
+ * state with the credential code.
  */
 package app.credentials
 
@@ -24,6 +25,39 @@
 class SecureCredentialStore(
     private val application: Application
 ) {
+    /** What a read finds for one saved value. */
+    enum class SecretState {
+        // Nothing is stored, or only a blank value.
+        MISSING,
+
+        // The stored value can be read back.
+        READABLE,
+
+        // Something is stored but cannot be read back, for example because the keystore key that
+        // encrypted it is gone.
+        UNREADABLE
+    }
+
+    /** State of the saved email and API key, without the values themselves. */
+    data class CredentialStatus(
+        val email: SecretState,
+        val apiKey: SecretState
+    ) {
+        // True when both values can be read back.
+        val isReady: Boolean
+            get() = email == SecretState.READABLE && apiKey == SecretState.READABLE
+
+        // True when at least one value is stored but cannot be read back.
+        val hasUnreadable: Boolean
+            get() = email == SecretState.UNREADABLE || apiKey == SecretState.UNREADABLE
+    }
+
+    // The value is "" in every state but READABLE.
+    private class StoredSecret(
+        val state: SecretState,
+        val value: String = ""
+    )
+
     val prefs = application.getSharedPreferences(
         "scantide_mobile_prefs",
         Context.MODE_PRIVATE
@@ -41,7 +75,7 @@
 
     // Stored as "enc:v1:<base64 iv>:<base64 ciphertext>"
     fun encrypt(value: String): String {
-        // Blank values are kept as an empty string, which readSecret reports as missing.
+        // Blank values are kept as an empty string, which readStoredSecret reports as MISSING.
         if (value.isBlank()) return ""
 
         return runCatching {
@@ -89,20 +123,23 @@
         return keyGenerator.generateKey()
     }
 
-    fun readSecret(key: String): String {
+    // Gives "" for a missing and an unreadable entry alike. credentialStatus tells them apart.
+    fun readSecret(key: String): String = readStoredSecret(key).value
+
+    private fun readStoredSecret(key: String): StoredSecret {
         val saved = prefs.getString(key, "").orEmpty()
-        if (saved.isBlank()) return ""
+        if (saved.isBlank()) return StoredSecret(SecretState.MISSING)
 
         // Plain values are re-stored encrypted; if that fails the entry is dropped
         if (!saved.startsWith("enc:v1:")) {
             return runCatching {
-                // If encrypt throws, the entry is removed and "" is returned, so the plain value
-                // is discarded.
+                // If encrypt throws, the entry is removed, so the plain value is discarded. It is
+                // reported as MISSING at once, since any later read finds nothing stored.
                 prefs.edit().putString(key, encrypt(saved)).apply()
-                saved
+                StoredSecret(SecretState.READABLE, saved)
             }.getOrElse {
                 prefs.edit().remove(key).apply()
-                ""
+                StoredSecret(SecretState.MISSING)
             }
         }
 
@@ -110,24 +147,34 @@
             val payload = saved.removePrefix("enc:v1:")
             // With limit 2 the payload splits at the first colon only, into IV and ciphertext.
             val parts = payload.split(":", limit = 2)
-            // This return leaves readSecret itself with "", not just the runCatching block.
-            if (parts.size != 2) return ""
+            // This return leaves readStoredSecret itself, not just the runCatching block.
+            if (parts.size != 2) return StoredSecret(SecretState.UNREADABLE)
 
             val iv = Base64.decode(parts[0], Base64.NO_WRAP)
             val encrypted = Base64.decode(parts[1], Base64.NO_WRAP)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // A different key, altered data or bad Base64 makes decoding or doFinal throw, and the
-            // caller gets "".
+            // entry is reported as UNREADABLE. It stays stored, so a later read may still succeed.
             cipher.init(
                 Cipher.DECRYPT_MODE,
                 getOrCreateSecretKey(),
                 GCMParameterSpec(128, iv)
             )
-            cipher.doFinal(encrypted).toString(Charsets.UTF_8)
+            StoredSecret(
+                SecretState.READABLE,
+                cipher.doFinal(encrypted).toString(Charsets.UTF_8)
+            )
         }.getOrElse {
-            ""
+            StoredSecret(SecretState.UNREADABLE)
         }
     }
+
+    // Uses the same read as loadConfig, so both agree on which values are usable. Like loadConfig,
+    // it upgrades plain-text entries on the way.
+    fun credentialStatus(): CredentialStatus = CredentialStatus(
+        email = readStoredSecret("email").state,
+        apiKey = readStoredSecret("api_key").state
+    )
 
     fun loadConfig(): ActionCallback = ActionCallback(
         authEmail = readSecret("email"),
